The product attribute consumer can only ever talk to the "PAM" record type: the type code is written into each of the fetch, add, update and delete paths. An attribute-meta record type that uses the same four REST paths and the same changed-field rules for updates cannot reuse this consumer. Today that means copying the whole class just to change one code.

Callers should be able to choose the type code when they build the consumer. The existing constructor must keep using "PAM". A missing or blank code should be rejected when the consumer is built, not when the first REST call fails.

Today each hook builds its path from a literal. `fetchAttributes` calls `pfxService.fetch("fetch/PAM", ...)`. `createAttribute` calls `add("add/PAM", ...)`, `updateAttribute` passes `"update/PAM"`, and `deleteAttribute` uses `"delete/PAM"`. Everything else in the hooks is independent of that code: the error mapping into `ProcessingException`, and the update body built with `TransformEntityAttribute.changedFields` over `FIELDS_AttributeMetaWithAgent` and then `transformToRestValue`. The only thing that binds the class to one record type is those four string literals.

The four calls always share one type code, so I want that code held once per instance. I'll store it in a final field set by the constructor and build each path by appending it to the verb prefix. The current single-argument constructor delegates to a new two-argument one, passing a public `DEFAULT_TYPE_CODE` constant of "PAM". The factory keeps calling `new RestProductAttributeConsumer(client)`, so it gets exactly today's paths.

There are other ways to do this. A subclass per type code would need overrides of all four hooks, or a protected method for the code. That still means a new class for each code and nothing a caller can configure. Passing the full paths into the constructor would let the four drift apart, for example a fetch of one type and an update of another, which makes no sense for a consumer that compares fetched values with desired ones. One code per instance keeps the four calls consistent by design.

Validation goes in the two-argument constructor. If the code is null, `"fetch/" + typeCode` would quietly become "fetch/null". If it is blank, the path would be just "fetch/" or "fetch/   ". Either fault would only show up as a service failure, wrapped in a `ProcessingException` whose message talks about product attributes and gives no hint of the cause. I'll throw `IllegalArgumentException` when the code is null or blank, so the mistake is reported where it is made. I won't trim or upper-case the code: the service probably treats it as case-sensitive, and the comment on the constructor says it is appended as is. A small `getTypeCode()` accessor lets callers and tests check which type an instance targets.

Here is what changes for concrete values. With `new RestProductAttributeConsumer(client)`, `createAttribute` still calls `add("add/PAM", restValue, ...)` and `updateAttribute` still calls `update("update/PAM", oldVal, newVal, ...)`, the same as now. With `new RestProductAttributeConsumer(client, "XPAM")`, the same hooks call `add("add/XPAM", ...)`, `update("update/XPAM", ...)`, `fetch("fetch/XPAM", ...)` and `delete("delete/XPAM", ...)`. With a code of `"  "`, the constructor throws before `super(client)`'s result is ever used for a call.

I'm deliberately leaving the error texts alone. "Failed to get list of product attributes!" and the three "Unable to ... product attribute meta for ..." messages stay as they are, and so does the fetch failure's use of `getClass().getSimpleName()`. Changing them would alter texts that log searches may rely on, and the task only asks for the path. The update body rules also stay fixed to `FIELDS_AttributeMetaWithAgent`. That is consistent with the task's scope: types that share these rules.

Two comments become wrong and need fixing. The header comment says the class talks to the "PAM" record type; it will say "PAM" is the default unless another type code is given. The comment in `fetchAttributes` will say the whole list is fetched for the configured type code. The `pfxService` field still comes from the base class. The new constructor calls `super(client)` first, so the base class initialisation probably stays untouched.

A test should check several things. The default constructor reports "PAM" from `getTypeCode()` and its hooks hit "fetch/PAM", "add/PAM", "update/PAM" and "delete/PAM". A consumer built with "XPAM" sends all four calls to the matching "XPAM" paths. Null, empty and whitespace-only codes are rejected with `IllegalArgumentException`. A stubbed service can record the path argument of each call for this.

@@ -1,5 +1,6 @@
 /*
- * Connects the generic attribute consumer to the common REST service for the "PAM" record type.
+ * Connects the generic attribute consumer to the common REST service for an attribute-meta
+ * record type: "PAM" by default, or the type code given to the two-argument constructor.
  * The base class decides when to fetch, create, update or delete, and each hook here issues the
  * matching call on a "fetch/", "add/", "update/" or "delete/" path. The pfxService field comes
  * from the base class. Each hook turns a service failure into a ProcessingException; create,
@@ -19,15 +20,37 @@
 
 public class RestProductAttributeConsumer extends RestAttributeConsumer {
 
+    /** Type code used when none is given: product attribute meta. */
+    public static final String DEFAULT_TYPE_CODE = "PAM";
+
+    private final String typeCode;
+
     public RestProductAttributeConsumer(PfxClient client) {
+        this(client, DEFAULT_TYPE_CODE);
+    }
+
+    /**
+     * Creates a consumer that issues its calls for the given type code instead of "PAM".
+     * The code is appended as is to the "fetch/", "add/", "update/" and "delete/" paths.
+     */
+    public RestProductAttributeConsumer(PfxClient client, String typeCode) {
         super(client);
+        if (typeCode == null || typeCode.isBlank()) {
+            throw new IllegalArgumentException("Type code must not be null or blank");
+        }
+        this.typeCode = typeCode;
+    }
+
+    /** Returns the type code this consumer targets. */
+    public String getTypeCode() {
+        return typeCode;
     }
 
     @Override
     protected Iterable<ObjectNode> fetchAttributes(ProcessingContext ctx, ObjectNode attrsNode) {
-        // Fetches the whole list in one call. ctx and attrsNode are not used, and a failure is
-        // reported under this class's simple name.
-        return pfxService.fetch("fetch/PAM",
+        // Fetches the whole list for the configured type code in one call. ctx and attrsNode are
+        // not used, and a failure is reported under this class's simple name.
+        return pfxService.fetch("fetch/" + typeCode,
                 e -> new ProcessingException(getClass().getSimpleName(),
                         "Failed to get list of product attributes!", e));
     }
@@ -35,7 +58,7 @@
     @Override
     protected ObjectNode createAttribute(ProcessingContext ctx, ObjectNode restValue, //NOSONAR
                                          Map.Entry<String, ObjectNode> entry) {
-        return pfxService.add("add/PAM", restValue,
+        return pfxService.add("add/" + typeCode, restValue,
                 e -> new ProcessingException(entry.getValue(),
                         "Unable to create product attribute meta for %s".formatted(entry.getKey()), e));
     }
@@ -48,7 +71,7 @@
         // from FIELDS_AttributeMetaWithAgent that differ are kept, then passed through
         // transformToRestValue.
         return pfxService.update(
-                "update/PAM",
+                "update/" + typeCode,
                 oldVal,
                 newVal,
                 (o, n) -> transformToRestValue.apply(TransformEntityAttribute.changedFields(o, n,
@@ -61,7 +84,7 @@
     @Override
     protected ObjectNode deleteAttribute(ProcessingContext ctx, ObjectNode value, //NOSONAR
                                          Map.Entry<String, ObjectNode> entry) {
-        return pfxService.delete("delete/PAM", value,
+        return pfxService.delete("delete/" + typeCode, value,
                 e -> new ProcessingException(entry.getValue(),
                         "Unable to delete product attribute meta for: %s".formatted(entry.getKey()), e));
     }
